Saving a scheduled task accepts a negative amount such as "-20" and stores it, even though the income/expense choice already sets the direction. A stray space around the amount, for example after pasting, is rejected as a wrong amount. Negative amounts should be refused with the usual amount message. Surrounding blanks should be ignored. Zero must remain valid so plain reminders keep working.

When the save button is pressed, the amount is read as `amountTF.getText()` exactly as typed. In comma locales the comma becomes a dot, and the result goes straight into `new BigDecimal(amount)`. Any exception shows "WRONG AMOUNT INSERTED!" and stops the save. Two things go wrong here. First, BigDecimal accepts a leading minus sign, so "-20" produces an amount of -20. The task is then stored with whatever `t.setType(creditBT.isSelected() ? 'C' : 'D')` decides. Because the sign already lives in the C/D type, a negative expense probably turns into income wherever balances are computed later. Second, BigDecimal does not trim. A value like " 12.50" or "12.50 " throws NumberFormatException, and the user gets the wrong-amount message for a number that looks correct.

I see two ways to do this. One is to let the key listener drop every non-numeric character. That is heavy-handed, and it does nothing for pasted text, because keyTyped never sees a paste. So the real check has to happen in save. I trim the text, parse it into a local BigDecimal, and reject it when `signum()` is below zero, using the same resource string and returning before anything reaches the database. Zero stays allowed. Reminder-style tasks may well be saved with no amount, and refusing 0 would change what existing flows accept. As a convenience, `initListener` also swallows a typed '-' with `event.consume()`, so the common case never gets as far as the dialog. Paste is still covered by the check in save. The Javadoc of `initListener` gets updated to mention this.

For edge cases: an empty or blank field trims to "" and still fails in BigDecimal with the existing message, so that path stays as it is. Trimming happens before the comma-to-dot replacement, so " 12,50 " in a comma locale becomes "12.50". An existing task that already holds a negative amount is loaded by the edit constructor through `toPlainString()` and shows as "-20". Saving it now asks the user to correct the value instead of writing the sign back. That difference is visible to callers, and I think it is the intended one. `Money` is still built from the parsed value, so any rounding it probably applies stays unchanged.

Worked examples: " 12.50" currently throws inside the BigDecimal constructor and shows the wrong-amount message. With the new lines it saves 12.50. "-20" with Expense selected currently persists amount -20 with type 'D'. With the new lines it shows "WRONG AMOUNT INSERTED!", and neither `persist` nor `mergeTask` runs. "0" saves as 0 both before and after.

A test should type "-5" through the text (bypassing the key listener with setText) and check that the message appears and no task is persisted. It should also check that " 7.25 " saves as 7.25 and that "0" is accepted. A separate key-level check can confirm that typing '-' into the field leaves the text unchanged.

@@ -439,13 +439,21 @@
     	}
     	
 		try {
-			String amount = amountTF.getText();
+			// Leading and trailing blanks, e.g. from a pasted value, are dropped before parsing.
+			String amount = amountTF.getText().trim();
 			if (Utils.isCommaDecimalMark()) {
 				amount = amount.replace(',', '.');
 			}
 			// BigDecimal rejects text such as "12,5" or "", so in comma locales the comma is
 			// turned into a dot first; an invalid amount ends the save.
-			Money money = new Money(new BigDecimal(amount));
+			BigDecimal value = new BigDecimal(amount);
+			// The direction comes from the income/expense choice, so a negative amount would
+			// invert it; zero stays allowed for plain reminders.
+			if (value.signum() < 0) {
+				JOptionPane.showMessageDialog(this, ResourceBundleWrapper.INSTANCE.getString("WRONG AMOUNT INSERTED!"));
+				return;
+			}
+			Money money = new Money(value);
 			t.setAmount(money.getAmount());
 
 		} catch (Exception e) {
@@ -608,12 +616,18 @@
 
 	/**
 	 * Rewrites the typed decimal separator to the locale's one, so "." becomes "," in comma
-	 * locales and the reverse elsewhere, matching what save expects.
+	 * locales and the reverse elsewhere, matching what save expects. A typed minus sign is
+	 * ignored, since the income/expense choice gives the direction; save still rejects a
+	 * negative amount that arrives by paste.
 	 */
 	private void initListener() {
 		amountTF.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
 			public void keyTyped(java.awt.event.KeyEvent event) {
+				if (event.getKeyChar() == '-') {
+					event.consume();
+					return;
+				}
 				if (Utils.isCommaDecimalMark()) {
 					if (event.getKeyChar() == '.') {
 						event.setKeyChar(',');
